On a device set to Chinese (Taiwan), only some of our short numbers use the traditional unit. Counts that go through numberFormat end in 萬, while format5Num, formatW, formatValue2 and both formatWDecimalStripTrailingZeros overloads still print the simplified 万 and 亿, so screens mix the two scripts. Users in Taiwan should see 萬 and 億 from all of these methods. This should also hold when the system locale is Taiwan Chinese with a script tag, which numberFormat misses today. Digits, rounding and output for every other locale must stay as they are.

The unit characters are chosen in several places, and only one of them considers Taiwan. numberFormat compares the current locale string with Locale.TAIWAN.toString() and appends 萬 on a match, 万 otherwise. format5Num puts "万" and "亿" into two local strings, formatW and formatValue2 concatenate a literal "万", and the two formatWDecimalStripTrailingZeros overloads concatenate literal "万" and "亿". So the traditional form is something the code already means to support, but it was done for a single formatter.

The result is a visible mix. The host dialog formats follower and fan counts with formatW and gifts with formatValue2, the live detail screen formats its view count with format5Num, and the subject rank text uses formatAllNumber, which hands mid-range values to numberFormat. A Taiwan user therefore probably reads 萬 in one spot and 万 in another within the same session, for the same kind of number.

The existing Taiwan test is also narrower than it looks. It compares whole strings, and Locale.toString() includes the script when there is one. Plain Taiwan Chinese gives "zh_TW", but the same locale carrying the Hant script gives "zh_TW_#Hant", which is not equal, so numberFormat falls into its else branch and appends 万. If I copied that condition to the other methods, the new behaviour would be missing for anyone whose system reports the tagged form. Comparing language and country separately accepts both, and getLanguage and getCountry are long-standing Locale methods, whereas getScript would depend on the minimum Android level.

I put the decision in one private check and let two small private methods answer with the right character for ten thousand and for a hundred million. Every formatter that appends 万 or 亿 in code then asks those methods. The alternative suggested by numberFormat, an if/else at each site, would mean repeating the locale condition around eight more appends, and that would leave the methods free to drift apart. Moving the characters into string resources is another option, but it needs translations outside this class and would leave the result depending on which resource folders exist, so I prefer to keep the characters next to the code that already holds them.

I keep the scope to Taiwan. Hong Kong and Macau also read traditional characters, but numberFormat gives them 万 today, and widening the set of regions is a product decision separate from making the formatters agree. With the check in one place, adding a region later is a single condition. English is left alone too: format5Num, formatW and formatValue2 have no English form, and giving them K and M would change the digits as well as the unit.

format5Num needs a little care, because its unit strings are declared before the early return for values below 10000. If I simply replaced the literals there, a call with 57 would read the app configuration for a unit it never uses. Today that path touches nothing but its argument, so I move the two declarations below the return. The chain then becomes a return followed by an if/else, with the same bounds: below 10000 returns the bare number, below 100000000 uses ten-thousands, and anything larger uses hundred-millions. In formatW and formatValue2 the lookup sits at the point where the unit is appended, so small values avoid it there as well.

Take 123456 with scale 1 in format5Num. It divides to 12.3456 and truncates to 12.3, and under a Taiwan locale the present code returns "12.3万". With the new unit lookup it returns "12.3萬", while under mainland Chinese it still returns "12.3万". For formatW, the string "100500" gives "10.05万" in every locale now, and becomes "10.05萬" for Taiwan only.

The larger unit behaves the same way. formatWDecimalStripTrailingZeros with 150000000 and scale 1 computes 1.5 and currently appends 亿 for Taiwan, giving "1.5亿"; it will give "1.5億". In the overload with scaleForYi, that argument still sets the decimals of this range and scale still sets those of the ten-thousand range, because only the trailing string of each expression changes.

In numberFormat, a plain "zh_TW" locale keeps getting 萬 and a mainland one keeps getting 万. The one difference there is the tagged Taiwan locale, which moves from 万 to 萬. The promotion of a rounded value of 10000 to formatAllNumber happens before the unit is appended and is not affected.

The opening comment says that the locale-aware methods read the configuration locale and hand en_US to the _EN variants. Once format5Num, formatW and formatValue2 also read the locale, that sentence is no longer true of all of them, so I reword it to say that some of them do this and that 万/亿 units appended in code follow the Taiwan rule. The note about zh_TW beside the append in numberFormat goes away with the condition it explains, since the shared check now carries that explanation.

One thing to check outside this class is whether any caller inspects the returned text, for example by looking for 万 to split off the unit and draw it smaller. Such a caller would stop matching under a Taiwan locale, although it would already have that trouble with numberFormat. The calls I know of mostly pass the string on to a view or a text template, so this is probably fine, but it deserves a search.

Tests should set the configuration locale and run each formatter on one value per range. Under Locale.TAIWAN and under a zh, TW, Hant locale, I would expect "12.3萬" from format5Num, "10.05萬" from formatW, "1.23萬" from formatValue2 with "1234567", and 億 from both decimal overloads. The same inputs under Locale.CHINA should pin the present strings exactly, and Hong Kong should stay on 万 so that the boundary is deliberate. A value of 9999 in format5Num should return "9999" in all of them.

@@ -1,7 +1,8 @@
 /*
  * Formats counts and amounts into short display strings, using 万/亿 units for Chinese and K/M/B for
  * the en_US locale, and parses strings into numbers with fallbacks. The locale-aware methods read
- * the app's current configuration locale and hand en_US over to the _EN variants. formatAllNumber
+ * the app's current configuration locale. Some of them hand en_US over to the _EN variants, and
+ * those that append 万/亿 in code use 萬/億 for Taiwan instead. formatAllNumber
  * passes mid-range values to numberFormat, which calls back into formatAllNumber when its rounded
  * 万 value reaches 10000. The parse helpers catch exceptions and return a default or "0" instead of
  * throwing.
@@ -34,6 +35,40 @@
     public static final int BANNER_TYPE_MAX_HUNDRED_MILLION = 100000000;
     public static final int BANNER_TYPE_MAX_BILLON_EN = 1000000000;
 
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_WAN_TRADITIONAL = "萬";
+    private static final String UNIT_YI = "亿";
+    private static final String UNIT_YI_TRADITIONAL = "億";
+
+    /**
+     * 当前语言是否使用繁体单位（中文-台湾）
+     * <p>
+     * Language and country are compared separately because Locale.toString() also contains the
+     * script, so a tagged locale such as "zh_TW_#Hant" would not equal "zh_TW".
+     *
+     * @return true 使用 萬/億，false 使用 万/亿
+     */
+    private static boolean isTraditionalUnit() {
+        Locale locale = Utils.getApp().getResources().getConfiguration().locale;
+        return locale != null
+                && Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
+                && Locale.TAIWAN.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * 当前语言对应的“万”单位
+     */
+    private static String getUnitWan() {
+        return isTraditionalUnit() ? UNIT_WAN_TRADITIONAL : UNIT_WAN;
+    }
+
+    /**
+     * 当前语言对应的“亿”单位
+     */
+    private static String getUnitYi() {
+        return isTraditionalUnit() ? UNIT_YI_TRADITIONAL : UNIT_YI;
+    }
+
 
     /**
      * 每隔5位，加一个单位
@@ -47,12 +82,14 @@
         // ROUND_DOWN truncates, so 129999 at scale 1 gives 12.9999 → "12.9万" rather than rounding
         // up to 13万.
         int roundingMode = BigDecimal.ROUND_DOWN;//直接舍去
-        String nunitWan = "万";
-        String nunitYi = "亿";
         // Values below 10000, including negatives, are returned unchanged with no unit.
         if (number < 10000) {
             return number + "";
-        } else if (number < 100000000) {
+        }
+        // Looked up only here, so small values never need the app configuration.
+        String nunitWan = getUnitWan();
+        String nunitYi = getUnitYi();
+        if (number < 100000000) {
             // For example, 123456 at scale 1 gives 12.3456 → 12.3 → "12.3万".
             double v = number / 10000.00d;
             BigDecimal bigDecimal = BigDecimal.valueOf(v);
@@ -210,7 +247,7 @@
         // For example, "1234567" gives 12345.67, then 1.234567 → "1.23万".
         if (v > 9999) {
             v = v / 10000f;
-            return String.format("%.2f", v) + "万";
+            return String.format("%.2f", v) + getUnitWan();
         }
         return String.format("%.2f", v);
     }
@@ -245,7 +282,7 @@
             formateNumber += ".";
             // Pads a single-digit fraction so 100500 prints "10.05万" rather than "10.5万".
             formateNumber += decrease > 9 ? decrease : ("0" + decrease);
-            formateNumber += "万";
+            formateNumber += getUnitWan();
         } else {
             formateNumber += longNumber;
         }
@@ -289,12 +326,7 @@
         if (tar >= 10000) {
             return new StringBuffer(formatAllNumber(MILLION_COMMENT_MAX_NUM));
         }
-        // zh_TW gets the traditional character.
-        if (currentLocale != null && currentLocale.equals(Locale.TAIWAN.toString())) {
-            formateNumber.append("萬");
-        } else {
-            formateNumber.append("万");
-        }
+        formateNumber.append(getUnitWan());
         return formateNumber;
     }
 
@@ -447,10 +479,10 @@
         if (originVaule >= 10000 && originVaule < 100000000) {
             // For example, 123456 at scale 2 gives 12.3456 → 12.35 → "12.35万". toPlainString keeps
             // 100000 as "10万" rather than the "1E+1" form that stripTrailingZeros produces.
-            return new BigDecimal(originVaule / 10000.0d).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+            return new BigDecimal(originVaule / 10000.0d).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + getUnitWan();
 
         } else if (originVaule >= 100000000) {
-            return new BigDecimal(originVaule / 100000000.0d).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "亿";
+            return new BigDecimal(originVaule / 100000000.0d).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + getUnitYi();
         }
         // Values below 10000, including negatives, are rounded to scale without a unit.
         return new BigDecimal(originVaule).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
@@ -468,10 +500,10 @@
             return formatAllNumber_EN((long) originVaule);
         }
         if (originVaule >= 10000 && originVaule < 100000000) {
-            return new BigDecimal(originVaule / 10000.0d).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+            return new BigDecimal(originVaule / 10000.0d).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + getUnitWan();
 
         } else if (originVaule >= 100000000) {
-            return new BigDecimal(originVaule / 100000000.0d).setScale(scaleForYi, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "亿";
+            return new BigDecimal(originVaule / 100000000.0d).setScale(scaleForYi, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + getUnitYi();
         }
         return new BigDecimal(originVaule).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
